The soft keyboard is detected only by guessing. The helper compares the visible window frame with the root height and assumes a keyboard whenever more than a quarter of the window is covered. That is the only available signal below Android 11, but on Android 11 and later the system reports the keyboard directly.

Today, on those versions, a floating or very short keyboard goes unnoticed, and the reported height includes the navigation bar under the keyboard. On Android 11+, keyboard visibility and height should come from the system's own report, without the navigation bar. Older versions keep working as they do now, and so does a window that has no report yet.

Right now `checkKeyboard` measures the keyboard one way on every Android version. It takes the root view's visible display frame, subtracts `rect.bottom` from `root.getHeight()`, and treats the result as the keyboard when the root has a height and the covered part is more than `rootHeight / 4`. Otherwise both `shown` and the height fall to false and 0. After that it compares the values with `keyShown` and `keyHeight`, stores them, pads `keyView` in the pre-R full-screen case, and calls `onKeyShow`, `onKeyHide` or `onKeyChange`.

The quarter threshold is a heuristic, and it fails in predictable ways. It cannot tell a keyboard from anything else that shrinks the visible frame. It misses keyboards smaller than a quarter of the window, and it misses floating keyboards entirely, because those do not cover the bottom of the frame at all.

The height is also too large. The frame difference runs from the keyboard's top edge to the bottom of the root view, so whenever a navigation bar sits under the keyboard, its height is counted as keyboard. Take a 2400 px root with the keyboard's top at 1400 and a 130 px navigation bar. Today that gives `height` 1000, which passes the 600 threshold, so `keyHeight` becomes 1000. The keyboard itself is only 870 px tall.

From API 30 the platform exposes this state directly through `WindowInsets`. `isVisible(WindowInsets.Type.ime())` says whether the keyboard is up, whatever its size or mode. `getInsets(WindowInsets.Type.ime()).bottom` gives how far the keyboard reaches up from the window bottom, and that distance includes the navigation bar area. Subtracting `getInsets(WindowInsets.Type.navigationBars()).bottom` leaves the keyboard alone. In the example above the new path gives 1000 − 130 = 870.

For a floating keyboard, the visible frame barely moves, so today the covered part is at most the 130 px bar, below 600, and nothing fires. With insets, `shown` is true and the height is 0, so listeners get `onKeyShow` with a `keyHeight` of 0. That is the honest answer: a keyboard is present but it covers nothing at the bottom.

So on R and later I read `root.getRootWindowInsets()`. That call can return null while the view is not attached, and in that case, as well as on every older version, I fall back to the frame measurement. I move that measurement into a private helper that returns the height, or 0 when the threshold is not met. Its conditions are exactly today's: a root height above 0 and a covered part greater than a quarter. `shown` then becomes "height above 0", which matches the old pairing of `shown` and `height` exactly, so pre-R behaviour does not change at all. The existing comment about the quarter moves into the helper along with the code it describes.

The inset arithmetic goes into a second private helper marked with `@TargetApi(Build.VERSION_CODES.R)`. The version check sits at the call site, and the annotation keeps lint quiet about the API-30 calls. I clamp the difference with `Math.max(0, ...)`. In a transitional layout pass the navigation inset could briefly exceed the keyboard inset, and a negative height would be nonsense both for listeners and for any padding. I call this helper only when the keyboard is visible and otherwise use 0, so a hidden keyboard always reports `keyHeight` 0, as it does now.

I am deliberately not switching to `setOnApplyWindowInsetsListener` on the host view. That would replace any insets listener the app already installed on that view, and a view can hold only one. The existing global layout listener keeps driving the checks. A keyboard appearing or resizing normally causes a layout pass, so reading the insets inside `onGlobalLayout` is probably enough, though it is worth checking with a window in adjust-nothing mode. I also leave the padding rule alone. It still applies only below R, and the class comment already explains why: only there does the full-screen window fail to resize. The class Javadoc does need a sentence saying that from API 30 the keyboard is read from the window insets and the navigation bar is left out of the height. Without it, the description of how the frame is watched would become false for newer versions.

Callers will see a difference only on API 30 and later. `keyHeight` no longer includes the navigation bar, small and floating keyboards now trigger `onKeyShow` and `onKeyHide`, and the quarter threshold no longer applies there. The listener interface, the public fields and the constructor stay as they are, so existing code compiles unchanged. The two new imports, `TargetApi` and `WindowInsets`, are part of the platform SDK the file already builds against.

A test should pin several things down. Below R, covered parts just above and just below a quarter of the root must give exactly the old shown and height values. On R, IME insets of 1000 with a 130 navigation inset must yield 870 and `onKeyShow`. A visible IME with zero bottom inset must yield shown with height 0. A navigation inset larger than the IME inset must clamp to 0. Null root insets on R must fall back to the frame measurement.

@@ -1,14 +1,18 @@
 package com.mycompany.app.help;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 /**
  * Watches the host view's visible frame to tell when the soft keyboard shows, hides or changes
- * its height. Below API 30, in full screen the window does not resize for the keyboard, so the
+ * its height. From API 30 the keyboard is read from the window insets instead, so floating and
+ * small keyboards are seen too and the navigation bar is not counted in the keyboard's height.
+ * Below API 30, in full screen the window does not resize for the keyboard, so the
  * key view is padded by the keyboard's height instead (keyOption 0, keyboard not fixed).
  */
 public class KeyHelper {
@@ -56,14 +60,18 @@
             return;
         }
         View root = view.getRootView();
-        Rect rect = new Rect();
-        root.getWindowVisibleDisplayFrame(rect);
-        int rootHeight = root.getHeight();
-        // A covered part of more than a quarter of the window is taken for the keyboard.
-        int height = rootHeight - rect.bottom;
-        boolean shown = rootHeight > 0 && height > rootHeight / 4;
-        if (!shown) {
-            height = 0;
+        boolean shown;
+        int height;
+        WindowInsets insets = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets = root.getRootWindowInsets();
+        }
+        if (insets != null) {
+            shown = insets.isVisible(WindowInsets.Type.ime());
+            height = shown ? getInsetsHeight(insets) : 0;
+        } else {
+            height = getFrameHeight(root);
+            shown = height > 0;
         }
         if (shown == keyShown && height == keyHeight) {
             return;
@@ -87,4 +95,24 @@
             listener.onKeyHide();
         }
     }
+
+    private int getFrameHeight(View root) {
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = root.getHeight();
+        // A covered part of more than a quarter of the window is taken for the keyboard.
+        int height = rootHeight - rect.bottom;
+        if (rootHeight <= 0 || height <= rootHeight / 4) {
+            return 0;
+        }
+        return height;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private int getInsetsHeight(WindowInsets insets) {
+        // The keyboard's insets reach down over the navigation bar, which is not part of it.
+        int ime = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        int nav = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        return Math.max(0, ime - nav);
+    }
 }
